After a phone is saved, the follow-up reload of the phone list decides which phone becomes current. If that reload fails or comes back without the saved phone, the save still succeeds. However, the current phone is then either left as the stale pre-save record or cleared to null, and the result carries no phone. After a successful save, the current phone and the returned phone should always reflect what was just stored.

Once a save result has been parsed, the task downloads the phone list again and looks up the saved phone by `mobilePhone.MobitelId`. That lookup only happens when `items != null`. It then assigns the looked-up value to both `MainViewModel.getInstance().CurrentENCMobilePhone` and `ret.mobilePhone`, even when that value is null. This gives two bad outcomes after a save the server has already accepted. If the reload fails and `items` is null, nothing is assigned. The current phone keeps pointing at whatever it was before, which after an update is the record with the old number. If the reload works but lacks the key, the current phone is actively set to null. The comment even gives the example: a create returning MobitelId 42 with no key 42 in the list.

In both cases I already hold a correct record. `this.mobilePhone` is the caller's own object. It carries exactly the fields that were just posted. After a create it also carries the id the server returned. So the fix is a fallback. Use the reloaded entry when there is one, and otherwise use the caller's phone, for both the current phone and `ret.mobilePhone`.

I considered two alternatives. One was to treat a failed reload as a failed save and return null. That would tell the user the save failed when the server stored it. A retry of a create would not POST again, because the caller's phone already carries the returned id, so it would send a PUT to that id. The other was to retry the reload, but that adds network time on the same background thread for little gain. The fallback keeps the save result truthful and needs no further requests.

Some cases stay untouched. When the save result is null, the reload still does not run and the current phone stays as it was. When the server returns no id for a create, `mobilePhone.MobitelId` stays null. Then I still skip the assignment, because there is no key to look up and no stored identity to vouch for. The new lines keep that guard.

There is one side effect worth noting. In the fallback case, `CurrentENCMobilePhone` becomes the very object the caller passed in. Later edits to that object on the details screen therefore show through the current phone until the next list download. This seems acceptable, since that screen is where the phone is being edited. Callers will see `ret.mobilePhone` set in cases where it used to be null. The details activity probably reads it, so it benefits from this.

Some examples of the change. Take an update of MobitelId 7 where the reload returns null. Today the current phone stays the old record and `ret.mobilePhone` is null. Afterwards both are the caller's phone with id 7. Take a create returning id 42 with a list lacking 42. Today both become null; afterwards both are the caller's phone, now carrying id 42. A test should pin down these two cases, the normal case where the reloaded entry wins, and the null-id create that leaves the current phone alone. The header comment about which entry becomes current also has to be corrected.

@@ -3,7 +3,8 @@
  * caller gets the stored record. The request is a POST to the collection when the phone has no
  * MobitelId yet, and a PUT to that id otherwise. Both carry the same form fields and the user's
  * bearer token. After a parsed result, the task runs the phone list download synchronously on the
- * same background thread and makes the matching entry MainViewModel.CurrentENCMobilePhone.
+ * same background thread and makes the matching entry MainViewModel.CurrentENCMobilePhone; when the
+ * reload fails or lacks that entry, the caller's own phone is used instead.
  * onPostExecute passes the result, or null, to the optional listener.
  */
 package hac.mobile.applogic.network;
@@ -136,12 +137,21 @@
             	task.setConnectionAvailable();
             	HashMap<Integer, ENCMobilePhoneVM> items = task.downloadData();
             	
-            	// If the reload fails, the save result is still returned, only without mobilePhone
-            	// set. Example: a create returning MobitelId 42 looks up key 42, and a missing key
-            	// makes both the current phone and ret.mobilePhone null.
-            	if (items != null && mobilePhone.MobitelId != null)
+            	// If the reload fails or does not contain the saved phone, the caller's own object
+            	// stands in for it, since it holds exactly the values that were just stored.
+            	// Example: a create returning MobitelId 42 looks up key 42, and when the list has
+            	// no key 42 the caller's phone, now with MobitelId 42, becomes the current phone.
+            	// A result without an id leaves the current phone as it was.
+            	if (mobilePhone.MobitelId != null)
             	{
-            		ENCMobilePhoneVM vm = items.get(mobilePhone.MobitelId);
+            		ENCMobilePhoneVM vm = null;
+            		
+            		if (items != null)
+            			vm = items.get(mobilePhone.MobitelId);
+            		
+            		if (vm == null)
+            			vm = this.mobilePhone;
+            		
             		MainViewModel.getInstance().CurrentENCMobilePhone = vm;
             		ret.mobilePhone = vm;
             	}
